The launch-to-label tests prove that the right screen opens, but not that it opens at the right moment or that it is the only one. A splash that jumps to home immediately, or opens it twice, still passes. Back is only tried at the very start of the splash, and only the third label is ever tapped. Tighten these tests so that an early, repeated or extra screen fails, a late back press is covered, and every label in the list is shown to open under its own title. The app's behaviour and the existing checks stay as they are.

The splash test moves the main looper's clock forward by six seconds in one step, then reads `nextStartedActivity` and compares its class name with `HomeActivity`. That proves the hand-over has happened by the end of the six seconds. It says nothing about when within them it happened, because nothing is looked at before the full time has passed.

A concrete case shows the gap. Suppose the splash's delay were shortened to one second by mistake. Under the present lines `idleFor(Duration.ofSeconds(6))` runs the callback, the started intent names `HomeActivity`, `isFinishing` is true, and the test passes. If I idle for five seconds first and require that nothing has been started, the same mistake leaves a home intent in the queue at that point, and the assertion fails with "home opened too early". With the intended six-second delay, nothing is queued after five seconds, and the intent arrives with the sixth.

I stop at five seconds rather than one millisecond short of six. The purpose is to catch a delay that is clearly wrong, and a check at 5999 milliseconds would also depend on exactly when the delay starts counting while the activity is being created, started and resumed. Five seconds plus one second still adds up to the six that the test advances today, so the positive half of the check is exactly as demanding as before.

The second gap is in how started activities are read. `nextStartedActivity` takes one intent from the queue and returns it, and both the splash test and the help test call it only once. If the splash started `HomeActivity` twice, the first intent would satisfy the comparison and the second would stay in the queue unread. The help test has the same blind spot, since it takes one intent after the tap on `getHelp` and never asks whether another follows.

Both tests want the same three things: an intent exists, it names the expected activity, and nothing comes after it. I put that in a helper, `opened`, which takes the activity that did the starting and the class of the screen it should have started. It returns the intent, because the help test goes on to build `HelperActivity` from it. Repeating a trailing `assertNull` in each test would also work, but it is easy to leave out of the next navigation test, whereas a helper makes the strict reading the natural one.

The helper checks for null before it touches `component`. Without that step, a screen that never opens would surface as a null pointer failure on `intent.component`, which is what the present lines would give. With it, a missing home screen is reported as "HomeActivity was not opened". For the double start, the first read returns the home intent and passes the name comparison, the second read returns another intent instead of null, and the helper fails with "something else was opened as well".

Looking for a second intent right after the hand-over only covers duplicates that are started by that moment. A callback that reposts itself would start home again six seconds later, when the helper has already returned. So the splash test idles for six more seconds after `isFinishing` has been checked and requires the queue to be empty. The activity has not been destroyed at that point in the test, which makes it the right state for noticing a timer that nobody stopped.

The existing back test presses back straight after `setup()`, so the whole delay is still ahead when the activity goes away. A user is just as likely to press back when the splash is nearly done. I cover that with a separate case that idles for five seconds, checks that nothing has opened, presses back, destroys the activity and then idles for six seconds. The hand-over was due one second after the press, so six seconds is more than enough for a callback that survived to show itself. I leave the early case untouched, because the two cases pin down different moments and a failure should say which one broke.

The last gap is in the rows. The tapping test opens row 2 only, and its comment says this is the "App D Packaging Label". If the click handling always used the third entry, whatever row was tapped, that test would still pass. In the new case the loop starts with `openLabel(0)`. The faulty handling would put "App D Packaging Label" in the `BARCODE` extra, while the expected value is the first text in the list, so the comparison would fail with the message "row 0".

For the expected values I use what `labels(home())` returns rather than writing the label texts out again. The property I want is that the text on a row and the title it leads to agree, and that holds whatever the bundled file contains. The risk of a loop over data is that an empty list passes without checking anything, so the case first requires that there is at least one row. It also checks the title of `MainActivity` and that `cancel` finishes it for each row, since a label could be carried correctly in the intent and still be shown wrongly.

`openLabel` takes only a row number, so it probably builds its own home screen for each call, and then the rows do not influence one another within the loop. That is worth confirming when the test first runs, as is the assumption that it consumes the intent it returns. I do not pass its result through `opened`, because the intent has already been read from the queue by then. The single-row test stays, as it names one label explicitly and does not depend on what the list shows.

Beyond these cases, the only other need is imports for `Activity` and `Intent`, which the signature of `opened` uses. Nothing in the app itself has to change if it behaves as the tests already describe. Should one of the stricter checks fail, it would point to a real fault in timing, repetition or row handling, and the remedy would belong in the activity concerned and not in a looser assertion.

@@ -6,6 +6,8 @@
  */
 package com.selravo.labelcheck
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
@@ -35,6 +37,20 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Returns the intent that opened the given screen, which must be the only one still waiting to
+     * be read.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from)
+        val intent = started.nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        // Reading an intent takes it off the queue, so a second start would show up here.
+        assertNull("something else was opened as well", started.nextStartedActivity)
+        return intent
+    }
+
+    /**
      * Reads only the rows RecyclerView has attached, in child order.
      */
     private fun labels(home: HomeActivity): List<String> {
@@ -55,11 +71,19 @@
         assertNotNull(splash.findViewById<ImageView>(R.id.logo).animation)
         controller.start().resume().visible()
 
-        // Advances the main looper's clock by six seconds so the splash's delayed hand-over can
-        // run.
+        // Advances the main looper's clock to one second short of the delay, when nothing may have
+        // been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("home opened too early", shadowOf(splash).nextStartedActivity)
+
+        // The sixth second lets the splash's delayed hand-over run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        opened(splash, HomeActivity::class.java)
+        assertTrue(splash.isFinishing)
+
+        // The hand-over must not repeat while the splash is still waiting to be destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertNull("home opened again", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -71,6 +95,21 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun backLateOnTheSplashStillOpensNothing() {
+        val controller = Robolectric.buildActivity(SpalshActivity::class.java).setup()
+        val splash = controller.get()
+        // Most of the delay has passed, and the hand-over is due in one more second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("home opened too early", shadowOf(splash).nextStartedActivity)
+
+        splash.onBackPressed()
+        controller.pause().stop().destroy()
+        // Goes well past the moment at which the hand-over was due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull("home opened after back", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -101,14 +140,30 @@
     fun helpShowsTheHelpPageAndDoneClosesIt() {
         val home = home()
         home.findViewById<TextView>(R.id.getHelp).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(HelperActivity::class.java.name, intent.component!!.className)
+        val intent = opened(home, HelperActivity::class.java)
 
         val help = Robolectric.buildActivity(HelperActivity::class.java, intent).setup().get()
         // help.html is loaded from the app assets through the android_asset URL.
         assertEquals("file:///android_asset/help.html", shadowOf(help.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
         help.findViewById<TextView>(R.id.tvDone).performClick()
         assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun everyLabelOpensUnderItsOwnTitle() {
+        val rows = labels(home())
+        // An empty list would let the loop below pass without a single tap.
+        assertTrue("no labels to tap", rows.isNotEmpty())
+        rows.forEachIndexed { row, label ->
+            val intent = openLabel(row)
+            assertEquals("row $row", MainActivity::class.java.name, intent.component!!.className)
+            assertEquals("row $row", label, (intent.getSerializableExtra("BARCODE") as BarcodeModel).label)
+
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            assertEquals("row $row", label, main.findViewById<TextView>(R.id.title).text.toString())
+            main.findViewById<TextView>(R.id.cancel).performClick()
+            assertTrue("row $row", main.isFinishing)
+        }
     }
 
     @Test
